The layout computes a divider strip, tracks its colour and alpha, and keeps the alpha in sync with the blur alpha and with theme changes. Yet nothing ever turns the strip on. The flag that dispatchDraw checks is private and stays false, so neither callers nor subclasses such as the tab layout can make the divider appear. Whatever divider alpha or colour they set has no visible effect. Callers need a public way to switch the divider on and off, and to ask whether it is on. The documentation should also say that the divider is off by default.

dispatchDraw draws the children first. After that it paints a rectangle with dividerPaint between dividerLeft, dividerTop, dividerRight and dividerBottom, but only when showDivider is true. showDivider is a private boolean declared with no initialiser, so it starts false. Nothing in the class ever assigns it. The rest of the divider machinery works. The paint is built in initPaint, setDividerAlpha and setCustomDividerColor adjust it, applyBlurAlpha forwards to setDividerAlpha, and onConfigurationChanged recomputes the alpha. None of that ever reaches the screen, because the draw call is always skipped.

A subclass is no better off. The tab layout extends this class and configures its children through BlurLayoutParams. It cannot touch a private field, so it has no way to get the divider painted either. The gap is therefore a missing public switch, not a wrong default.

I want a public setter and a matching getter for the flag. The setter returns early if the value does not change. Otherwise it stores the value and calls invalidate. That follows setDividerAlpha, which returns early on an unchanged value and invalidates otherwise. It also follows setBlurEnabled, which logs the incoming value under the same tag. No requestLayout is needed. onMeasure computes the strip edges on every measure whether the flag is on or off, so turning the divider on only requires a redraw. The getter is a plain accessor, like getBlurAlpha and getBlurResult.

I considered making the divider show automatically whenever the divider alpha goes above 0. I rejected that. Right now setBlurAlpha(f) calls applyBlurAlpha(f, true), which pushes f into setDividerAlpha. Every layout with a non-zero blur alpha would suddenly grow a line at its bottom edge, which changes what existing callers see without asking them. An explicit switch keeps the current look for everyone who does not opt in. A styled attribute would also be nice, but the attribute tables the class reads from belong elsewhere. I leave that alone and keep the change to the code-level option.

The default stays off. I also set showDivider = false explicitly in the constructor, next to the other divider defaults such as dividerAtBottom and dividerAlpha. That makes the default readable where the other defaults live. I also update the constructor's doc comment. It currently says the divider stays invisible "until a divider alpha above 0 is set", which is not true today, because raising the alpha alone paints nothing. Once the switch exists, the accurate statement is that the divider must be switched on and also have an alpha above 0. The file header says dispatchDraw paints the strip over the children, and the comment inside dispatchDraw says the divider is drawn after the children. Both should mention that this happens only while the divider is switched on.

The two conditions are independent, and that shapes the setter's documentation. Switching the divider on while dividerAlpha is still 0 draws the rectangle with a paint alpha of 0, so nothing shows. The paint also starts with alpha 0 in initPaint. setCustomDividerColor multiplies the colour's alpha by dividerAlpha as well, so a custom colour alone does not help. The setter's comment has to say that a divider alpha above 0 is needed too, rather than hint that the switch alone is enough. Switching the divider off again simply skips the draw. The stored alpha and colour are kept, so switching it back on restores the same look.

Two examples. Today, a layout with setBlurAlpha(0.5f) has its divider alpha set to 0.5 and its paint alpha raised, but showDivider is false, so dispatchDraw never calls drawRect. After the change, calling setShowDivider(true) on that layout makes dispatchDraw paint the strip at the measured edges, and isShowDivider() returns true. Calling setShowDivider(true) a second time returns at once without invalidating. A layout that never calls the setter behaves exactly as before: no divider is drawn, and every existing caller, including the tab layout's constructor-based BlurLayoutParams usage, compiles and runs unchanged.

A test should check that a fresh instance reports isShowDivider() as false and draws no strip. It should check that after setShowDivider(true) and setDividerAlpha(1f) a draw reaches drawRect with the measured edges. It should also check that toggling the flag back to false stops the drawing while leaving the paint alpha untouched.

@@ -4,8 +4,9 @@
  * The requestBlur callback stores the result, applies alpha and grouping on success, and runs
  * updateChildren to retint and tag children. addView runs the same child pass, so views added
  * later match the current blurResult. onMeasure computes a full-width divider strip at the top or
- * bottom edge, and dispatchDraw paints it over the children using a paint whose alpha is the
- * divider color's alpha scaled by dividerAlpha.
+ * bottom edge, and dispatchDraw paints it over the children, but only once the divider has been
+ * switched on with setShowDivider, using a paint whose alpha is the divider color's alpha scaled
+ * by dividerAlpha.
  */
 package app.blur.view;
 
@@ -78,6 +79,10 @@
   private boolean nightMode;
   private float blurAlpha;
   private int materialGroupId;
+  /**
+   * Whether dispatchDraw paints the divider strip; off by default and changed only through
+   * setShowDivider.
+   */
   private boolean showDivider;
   private BlurParams blurParams;
 
@@ -86,9 +91,9 @@
   }
 
   /**
-   * Defaults: material 2, blur source 1, divider at the bottom with alpha 0, so the divider stays
-   * invisible until a divider alpha above 0 is set. Blur starts enabled only if both the
-   * system-level and the view-level WindowBlur flags are true.
+   * Defaults: material 2, blur source 1, divider at the bottom, switched off and with alpha 0, so
+   * the divider stays invisible until it is switched on and a divider alpha above 0 is set. Blur
+   * starts enabled only if both the system-level and the view-level WindowBlur flags are true.
    */
   public BlurRelativeLayout(Context context, AttributeSet attributeSet, int i, int i2) {
     super(context, attributeSet, i, i2);
@@ -97,6 +102,7 @@
     clearChildBackground = false;
     dividerAtBottom = true;
     dividerAlpha = 0.0f;
+    showDivider = false;
     blurSource = 1;
     childBackgrounds = new HashMap();
     this.context = context;
@@ -200,7 +206,8 @@
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
-    // The divider is drawn after the children so it sits on top of them.
+    // The divider is drawn after the children so it sits on top of them, and only while it is
+    // switched on through setShowDivider.
     super.dispatchDraw(canvas);
     RomCompat.setDrawMode(canvas, 0);
     if (showDivider) {
@@ -411,6 +418,25 @@
     invalidate();
   }
 
+  /**
+   * Switches the divider strip on or off. onMeasure keeps the strip's edges up to date whether or
+   * not it is shown, so this method only invalidates. An unchanged value returns early without
+   * invalidating. The strip stays invisible while the paint alpha is 0, so a divider alpha above 0
+   * is needed as well.
+   */
+  public void setShowDivider(boolean z) {
+    DebugLog.debug("VBlurRelativeLayoutBase", "setShowDivider:" + z);
+    if (z == showDivider) {
+      return;
+    }
+    showDivider = z;
+    invalidate();
+  }
+
+  public boolean isShowDivider() {
+    return showDivider;
+  }
+
   public void setMaterial(int i) {
     material = i;
   }
